The `when` in `invoke` is meant to read as a table from branch number to action, but the branches that receive an `Event` (0, 1, 2 and 26) break that up. Each repeats the same unwrapping, cast and null check by hand, then spells out its whole procedure inline, up to building a complete menu dialog. Please make `invoke` short at those four branches, with the null-content rule stated in a single place and each procedure readable separately. Branch numbers, results, the order of steps and the handling of null content must all stay as they are.

Branches 0, 1, 2 and 26 all begin with the same expression. They cast `p1` to `Event<*>`, call `getContentIfNotHandled()`, cast the result to a nullable type and then test it for null. Only the type differs: `String`, `HashMap<*, *>`, `ArrayList<*>` and `ErrorType`. The header comment already describes this as one shared behaviour, yet the code states it four times, so a reader has to compare four copies to confirm that they agree.

The second problem is what follows the null check. Branch 0 stores a token and refreshes, branch 1 chooses between two ways of reporting a QR error, and branch 2 builds a dialog, fills it row by row, appends a header and shows it. These are complete procedures sitting inside a `when` whose job is to map a number to an action. Someone looking for branch 3 has to read past all of them first.

I want two separations. The unwrapping rule goes into one private helper, `consumeEvent`, which takes the raw argument and an action. The steps of each branch go into a private function named after what it does. Each of the four branches then becomes one call followed by the `Unit` line it already ends with, so it still has the shape of the other side-effect branches.

The helper has to preserve the cast as well as the null check. Today `getContentIfNotHandled() as String?` fails at that point if the content is some other type. In an ordinary generic function, a cast to `T?` would be erased, and the failure would move to a later line or not happen at all. I therefore make `consumeEvent` inline with a reified `T`, so that `as T?` is a real check against the type the branch names. The bound `T : Any` ensures that the action receives a non-null value.

A smaller alternative is to extract only the helper and leave the procedures as lambdas inside the `when`. That removes the repetition, but branch 2 would still take up most of the space it takes now, with its comments nested one level deep. Going the other way and moving every multi-step branch out of `invoke` would touch branches that have no `Event` and share no rule with these four. I prefer to stop at the group that has a common shape.

The position of the `target` casts needs some care. In branch 0, `target as ActionClickWrapper` runs only after the token is known to be non-null. In branch 1, the cast to `QrScannerFragment` comes after both key checks and after the casts of the type and the message. If I cast `target` in `invoke` and passed the fragment as a parameter, a null event on a badly paired object would start to throw, whereas today it does nothing. So the private functions read `target` themselves, at the same point in the sequence as now.

Take branch 0 with an event whose content is the string "abc". Today the token is read, the wrapper is cast, the token is stored in the preferences and `refresh()` follows. Afterwards, `consumeEvent<String>` obtains "abc", finds it non-null and passes it to `storeTokenAndRefresh`, which performs the same store and then the same refresh. If the content is null, the `if` body is skipped today, and the action is not called afterwards. In both cases the branch returns `Unit`.

For branch 1, consider a map where "type" is `ErrorType.INVALID_SIM2SIM_QR` and "message" is "Wrong code". Both the present and the new code call `showQrError` with that type and that text. If the type is `ErrorType.GENERIC_ERROR` instead, both take the `else` path, where `errorReporter.report` gets the context and the type, and the text is not used. With only "type" in the map, both do nothing.

That last case becomes an early return in the new function, because the combined condition no longer has a null check to share. The present condition requires non-null content and both keys. The negated form returns when either key is missing, which is the exact complement once null has been ruled out. A key that is present but holds null still passes `containsKey` and still fails at the cast, just as it does now. I do not want to soften that here, since it would change behaviour that nobody has asked to change.

Branch 2 depends most on order. The dialog has to exist before the rows, because each `ActionSwitch` and the header's `MultiStepFunction` capture it, and the header must be added after the loop so that it comes last. I keep that sequence and the comments that explain it. An empty list is not null, so it still gives a dialog containing only the header. Two items still give two rows and then the header, with null titles or contents replaced by empty strings.

Branch 26 is the shortest, and its body could have stayed in the lambda. I still give it its own function, `reportFormError`, because the four branches are easier to scan when they all look alike. With a null error nothing is reported, and with any `ErrorType` the fragment's `errorReporter` receives the context and that error, as before.

Two comments need attention. The end of the header comment says that several arms read an event's content and skip all work when it is null. That remains true in effect, but it should now say where the rule lives and where the steps are. The comment in branch 0 about a null token describes a check that is no longer beside it, so I reword it at `storeTokenAndRefresh` to say that a null token never gets that far.

Nothing changes for callers. `DispatchAdapter` passes `ActionFunction` objects on to `MNPEsimViewModel` and `MNPLoaderViewModel`, and the class they handle keeps its members and its branch numbers. Everything I add is private. The only visible difference is in stack traces: a failure inside one of the four procedures will name the private function as well as `invoke`. No new import is needed, since the new functions use only types that these branches already use.

Tests should pin down the parts that a later change could easily break. For each of the four branches, an event with null content should return `Unit` and leave the target alone, even when the target has the wrong type. Branch 0 should store before it refreshes. Branch 1 should be checked with both QR types, with one other type and with each key missing in turn. Branch 2 should confirm that the header comes last. Content of the wrong type should still raise `ClassCastException`, which protects the reified cast. The fragments will probably need mocks.

@@ -3,8 +3,9 @@
  * for that number on the argument it is given. In each arm, p1 and target are cast to the types
  * that arm expects. The arm then either updates a screen, view model or state holder, or returns
  * what the called code produces, such as a Single, a RecyclerView or a mapped stream. Arms that
- * only cause side effects return Unit. Several arms read an Event's content and skip all work when
- * that content is null.
+ * only cause side effects return Unit. Arms that receive an Event unwrap it through consumeEvent,
+ * which skips all work when the content is null. The steps of those arms are private functions
+ * below invoke, and each of them casts target itself.
  */
 package app.dispatch
 
@@ -70,50 +71,15 @@
         // throws ClassCastException at its first cast.
         return when (branch) {
 			0 -> {
-				// A null token leaves the preferences untouched and skips the refresh.
-				val token = (p1 as Event<*>).getContentIfNotHandled() as String?
-				if (token != null) {
-					val wrapper = target as ActionClickWrapper
-					wrapper.preferences.setDorteDorToken(token)
-					// refresh runs only after the new token has been stored.
-					wrapper.refresh()
-				}
+				consumeEvent<String>(p1) { storeTokenAndRefresh(it) }
 				Unit
 			}
 			1 -> {
-				val data = (p1 as Event<*>).getContentIfNotHandled() as HashMap<*, *>?
-				if (data != null && data.containsKey("type") && data.containsKey("message")) {
-					val type = data["type"] as ErrorType
-					val message = data["message"] as String
-					val fragment = target as QrScannerFragment
-					// Only the two QR error types show the message on screen; any other ErrorType
-					// goes to errorReporter and the message is dropped.
-					when (type) {
-						ErrorType.INVALID_SIM2SIM_QR -> fragment.showQrError(ErrorType.INVALID_SIM2SIM_QR, message)
-						ErrorType.INVALID_SMSBUS_QR -> fragment.showQrError(ErrorType.INVALID_SMSBUS_QR, message)
-						else -> fragment.errorReporter.report(fragment.requireContext(), type)
-					}
-				}
+				consumeEvent<HashMap<*, *>>(p1) { showScanError(it) }
 				Unit
 			}
 			2 -> {
-				val items = (p1 as Event<*>).getContentIfNotHandled() as ArrayList<*>?
-				if (items != null) {
-					// The dialog is built before the rows because each ActionSwitch and the
-					// header's MultiStepFunction capture it.
-					val dialog = ListDialogFragment.newInstance(LambdaFunction(25))
-					val menuItems = ArrayList<Any>()
-					for (element in items) {
-						val item = element as DynamicDisplayItem
-						// A null title or content becomes an empty string, so no row is skipped.
-						menuItems.add(MenuItemModel(item.title ?: "", item.content ?: "", ActionSwitch(3, dialog)))
-					}
-					// The header is appended after every item, so it is the last entry passed to
-					// setItems.
-					menuItems.add(MenuHeaderModel(MultiStepFunction(2, dialog)))
-					dialog.setItems(menuItems)
-					dialog.show((target as InvoiceFragment).parentFragmentManager, "FieldMenu")
-				}
+				consumeEvent<ArrayList<*>>(p1) { showFieldMenu(it) }
 				Unit
 			}
 			3 -> {
@@ -195,11 +161,7 @@
 				Te.g_2(byPurpose, mapper)
 			}
 			26 -> {
-				val errorType = (p1 as Event<*>).getContentIfNotHandled() as ErrorType?
-				if (errorType != null) {
-					val fragment = target as ServiceFormFragment
-					fragment.errorReporter.report(fragment.requireContext(), errorType)
-				}
+				consumeEvent<ErrorType>(p1) { reportFormError(it) }
 				Unit
 			}
 			27 -> {
@@ -212,4 +174,61 @@
 			}
         }
     }
+
+    // Unwraps argument as an Event and runs action on its content. Null content runs nothing. T is
+    // reified so that content of the wrong type fails here and not inside action.
+    private inline fun <reified T : Any> consumeEvent(argument: Any?, action: (T) -> Unit) {
+        val content = (argument as Event<*>).getContentIfNotHandled() as T?
+        if (content != null) {
+            action(content)
+        }
+    }
+
+    // Branch 0. A null token never gets here, so it neither touches the preferences nor refreshes.
+    private fun storeTokenAndRefresh(token: String) {
+        val wrapper = target as ActionClickWrapper
+        wrapper.preferences.setDorteDorToken(token)
+        // refresh runs only after the new token has been stored.
+        wrapper.refresh()
+    }
+
+    // Branch 1. A map that lacks the type or the message is ignored.
+    private fun showScanError(data: HashMap<*, *>) {
+        if (!data.containsKey("type") || !data.containsKey("message")) {
+            return
+        }
+        val type = data["type"] as ErrorType
+        val message = data["message"] as String
+        val fragment = target as QrScannerFragment
+        // Only the two QR error types show the message on screen; any other ErrorType goes to
+        // errorReporter and the message is dropped.
+        when (type) {
+            ErrorType.INVALID_SIM2SIM_QR -> fragment.showQrError(ErrorType.INVALID_SIM2SIM_QR, message)
+            ErrorType.INVALID_SMSBUS_QR -> fragment.showQrError(ErrorType.INVALID_SMSBUS_QR, message)
+            else -> fragment.errorReporter.report(fragment.requireContext(), type)
+        }
+    }
+
+    // Branch 2.
+    private fun showFieldMenu(items: ArrayList<*>) {
+        // The dialog is built before the rows because each ActionSwitch and the header's
+        // MultiStepFunction capture it.
+        val dialog = ListDialogFragment.newInstance(LambdaFunction(25))
+        val menuItems = ArrayList<Any>()
+        for (element in items) {
+            val item = element as DynamicDisplayItem
+            // A null title or content becomes an empty string, so no row is skipped.
+            menuItems.add(MenuItemModel(item.title ?: "", item.content ?: "", ActionSwitch(3, dialog)))
+        }
+        // The header is appended after every item, so it is the last entry passed to setItems.
+        menuItems.add(MenuHeaderModel(MultiStepFunction(2, dialog)))
+        dialog.setItems(menuItems)
+        dialog.show((target as InvoiceFragment).parentFragmentManager, "FieldMenu")
+    }
+
+    // Branch 26.
+    private fun reportFormError(errorType: ErrorType) {
+        val fragment = target as ServiceFormFragment
+        fragment.errorReporter.report(fragment.requireContext(), errorType)
+    }
 }
